Startup of Rive, Amplify and Remote Config is allowed to fail without stopping the app, but the only trace of a failure is a log entry. A screen that depends on one of these services has no way to find out that it never started, so it cannot show a fallback or hide a feature. The application object should let the rest of the app ask, for each of the three services, whether its startup is still under way, has succeeded or has failed. Remote Config finishes after startup returns, so its outcome must be observable. Startup order and logging stay as they are.

The startup code treats Rive, Amplify and Remote Config as optional. Each has its own try/catch, and each catch block writes to LoggerHolder.logger and then lets onCreate carry on. That is a sound choice for startup, but the knowledge that something went wrong ends at the log call. Nothing on the application object records it, so code elsewhere can only call the service and see what happens.

The cost differs per service. If Rive.init throws, an animation view is still free to try to use Rive. If any of the three Amplify.addPlugin calls throws, Amplify.configure is never reached, so sign-in, API calls and push are all affected, and a screen gets no earlier hint than its own failing call. For Remote Config, the catch block sees only exceptions thrown while the calls are being made, as its comment says, and a failed fetch goes to CompletionListener alone.

Success or failure as a Boolean is not enough, because Remote Config is asynchronous. When onCreate returns, the fetch has probably not completed, and reporting that moment as a failure would be wrong. I therefore need three states: pending, ready and failed. All three services begin as pending, which also gives a truthful answer to anything that asks before onCreate has reached the relevant block. BaseApplication casts itself to ZujuKickoffApplication, so early access to this object is a real possibility, and the state has to exist from construction rather than be a lateinit property.

For the container, I choose a StateFlow holding a map from service to status. A plain property would serve Rive and Amplify, which settle inside onCreate, but a screen interested in Remote Config would have to poll it. A hand-written listener list would need registration, removal and thread handling. The file already depends on kotlinx.coroutines for Dispatchers, and StateFlow comes from the same library, always has a current value and delivers later changes to collectors. The mutable flow stays private, and only the read-only view is public.

Some callers only need a yes or no at one moment, for instance when deciding whether to inflate an animated view, and Java callers would find map lookups on a flow clumsy. A small isStartupReady function covers them. It returns true only for READY, so both PENDING and FAILED give false. That is the safe reading for somebody about to use the service, and a caller who must tell the two apart can read startupStatus.

Every block reports through one private function, settleStartup, which takes the service and whether it succeeded. It uses update on the flow to replace the map with a copy that has one entry changed. Rive and Amplify settle on the main thread, and a Task listener registered without an executor also runs there, so contention is unlikely, but update keeps the read and write atomic without my having to rely on that.

In the Rive and Amplify blocks, success is recorded as the last statement in the try, after Rive.init or Amplify.configure has returned. In the catch blocks, failure is recorded before the logger is called. The existing log calls keep their order and their texts. Amplify is reported as one service rather than one per plugin, because the single try block makes it all or nothing: a throwing addPlugin skips the remaining plugins and the configure call as well.

Remote Config needs two reporting points. The catch block marks it failed when a call throws synchronously, for in that case the completion listener may never have been attached. Otherwise a second addOnCompleteListener, chained after the one that takes CompletionListener, passes on task.isSuccessful. I chain it second so that CompletionListener keeps its arguments, including the 4, and its place as the first listener. Changing CompletionListener itself would spread this concern into another class that probably has its own job.

I use isSuccessful and not the Boolean result of fetchAndActivate. That result says whether newly fetched values were activated, and it is false when the current values were already the active ones. Treating false as a failure would mark Remote Config as failed on ordinary launches where nothing has changed. Conversely, FAILED does not mean that Remote Config is unusable, since values activated earlier and defaults can still be read, and the documentation of the enum entry should say so.

Take a launch where AWSPinpointPushNotificationsPlugin cannot be added, while Rive starts and the fetch succeeds. At present the log receives "Could not initialize Amplify" and the exception, and no other code can learn of it. With the new state, startupStatus holds RIVE as READY, AMPLIFY as FAILED and REMOTE_CONFIG as PENDING when onCreate returns, and REMOTE_CONFIG becomes READY once the task completes. isStartupReady(AMPLIFY) returns false throughout, so a screen can hide the features that need Amplify.

Take a second launch where everything starts but the device is offline and the fetch fails. Today CompletionListener receives a failed task and nothing on the application object changes. Now REMOTE_CONFIG goes from PENDING to FAILED, while RIVE and AMPLIFY remain READY, because only one entry of the map is replaced. There is no retry here: the state describes the startup attempt, and a later fetch made elsewhere would not alter it.

Some comments have to follow. The header says that failures are only logged, and the Rive catch block says the same; both would become false. The comments around the fetch name CompletionListener as the only destination of the result, so they should mention the recorded status too. The new members are additions with new names, so existing users of the application class, including the cast in BaseApplication, are unaffected.

A test should pin down that a newly constructed application reports PENDING for every service, and that isStartupReady is false in that state. It should then check that a throwing Amplify step yields FAILED for AMPLIFY without touching the entry for RIVE. For Remote Config, the valuable cases are a task that succeeds with the result false, which must give READY, and a task that fails, which must give FAILED. A last case should check that a collector sees the move away from PENDING after onCreate has returned.

@@ -2,8 +2,9 @@
  * Startup setup for the app process: it registers the activity lifecycle callbacks, then
  * initializes Firebase Analytics and Remote Config, Rive, a process-wide Coil image loader and the
  * Amplify plugins, and finally applies Remote Config settings and starts a fetch. Each third-party
- * call that may throw sits in its own try/catch and only logs through LoggerHolder, so one failure
- * does not stop the others. firebaseRemoteConfig is assigned before the Remote Config block that
+ * call that may throw sits in its own try/catch, which logs through LoggerHolder and records the
+ * outcome in startupStatus, so one failure does not stop the others and the rest of the app can
+ * still find out about it. firebaseRemoteConfig is assigned before the Remote Config block that
  * reads it.
  */
 package com.tellavio.kickoff
@@ -25,6 +26,10 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.tellavio.kickoff.presentation.core.callbacks.OrientationLifecycleCallbacks
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import listeners.CompletionListener
 
 class ZujuKickoffApplication : BaseApplication() {
@@ -36,6 +41,37 @@
      */
     lateinit var activityCallbacks: OrientationLifecycleCallbacks
     lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
+
+    /** Third-party services whose startup may fail without stopping the app. */
+    enum class StartupService {
+        RIVE,
+
+        /** Succeeds or fails as a whole: if one plugin cannot be added, nothing is configured. */
+        AMPLIFY,
+
+        /**
+         * Settles when the startup fetch completes, usually after onCreate has returned. After a
+         * failed fetch, values activated earlier and defaults can still be read.
+         */
+        REMOTE_CONFIG
+    }
+
+    /** Outcome of the startup attempt of one service. */
+    enum class StartupStatus {
+        PENDING,
+        READY,
+        FAILED
+    }
+
+    private val _startupStatus = MutableStateFlow(
+        StartupService.values().associateWith { StartupStatus.PENDING }
+    )
+
+    /**
+     * Current startup status of every service. Collect it to learn about services that settle
+     * after onCreate has returned.
+     */
+    val startupStatus: StateFlow<Map<StartupService, StartupStatus>> = _startupStatus.asStateFlow()
 
     override fun onCreate() {
 
@@ -53,8 +89,10 @@
             Rive.init(
                 context = this
             )
+            settleStartup(StartupService.RIVE, succeeded = true)
         } catch (e: Exception) {
-            // Rive failures are logged only, and startup goes on without it.
+            // Rive failures are recorded and logged, and startup goes on without it.
+            settleStartup(StartupService.RIVE, succeeded = false)
             LoggerHolder.logger.logException(e)
         }
 
@@ -87,7 +125,9 @@
             Amplify.addPlugin(AWSApiPlugin())
             Amplify.addPlugin(AWSPinpointPushNotificationsPlugin())
             Amplify.configure(applicationContext)
+            settleStartup(StartupService.AMPLIFY, succeeded = true)
         } catch (e: Exception) {
+            settleStartup(StartupService.AMPLIFY, succeeded = false)
             LoggerHolder.logger.logMessage("Could not initialize Amplify")
             LoggerHolder.logger.logException(e)
         }
@@ -101,7 +141,7 @@
             }
             // The second run receives the Task returned by setConfigSettingsAsync as its receiver
             // but does not wait on it, so fetchAndActivate starts right away and its result goes
-            // to CompletionListener.
+            // to CompletionListener first and then into startupStatus.
             configSettings.run {
                 // Set the custom settings for Firebase Remote Config
                 firebaseRemoteConfig
@@ -116,12 +156,30 @@
                             this@ZujuKickoffApplication
                         )
                     )
+                    .addOnCompleteListener { task ->
+                        // The Boolean result is false when no new values were activated, which
+                        // is not a failure, so only the success of the task counts.
+                        settleStartup(StartupService.REMOTE_CONFIG, task.isSuccessful)
+                    }
             }
         } catch (datadogErr: Exception) {
             // Only exceptions thrown while these calls are made land here; a failed fetch arrives
-            // asynchronously through the completion listener instead.
+            // asynchronously through the completion listeners instead.
+            settleStartup(StartupService.REMOTE_CONFIG, succeeded = false)
             LoggerHolder.logger.logMessage("Could not initialize Datadog")
             LoggerHolder.logger.logException(datadogErr)
         }
     }
+
+    /**
+     * Returns true only if [service] has started successfully, so a service that is still pending
+     * counts as not ready. Read [startupStatus] to tell pending and failed apart.
+     */
+    fun isStartupReady(service: StartupService): Boolean =
+        startupStatus.value[service] == StartupStatus.READY
+
+    private fun settleStartup(service: StartupService, succeeded: Boolean) {
+        val status = if (succeeded) StartupStatus.READY else StartupStatus.FAILED
+        _startupStatus.update { it + (service to status) }
+    }
 }
